Several cases in the section screen tests can go green without the behaviour they name, or fail without saying what went wrong. The check for extra pages doesn't allow for a slow load. The failed-load case accepts a screen that never reloads. The late-comment check never shows that the comment was counted. The make-cover case can't tell a reloaded cover from a local change, or a manual refresh from none, and passes over a missing menu row. The cover-sharing case can end in a null pointer. Each should pass only when the named thing happened, and otherwise fail at the step that broke.

The tests here drive a screen whose loading and server calls finish off the main thread, as the comment at the top of the class says. An assertion in such a test means something only if two things hold: the result has had time to arrive, and the condition is false when the result does not come. Several conditions in this class miss one or the other, and I want to put those right without touching what the screen itself is expected to do.

The paging case is the plainest timing problem. It swipes, idles the main looper, checks that the title on the page is "Why night trains are back", and then at once asserts that the number of flippable views is greater than loaded. Idling the looper runs what is already posted; it does not wait for a response still on its way from the server. If loaded is 5 and the answer takes a few more milliseconds, the size is still 5, the assertion sees 5 > 5 and the test fails although the paging works.

Waiting for the same comparison solves that. With the same numbers the first look sees 5 > 5 and goes on waiting, and once further pages are in, say 8, it sees 8 > 5 and passes. If nothing ever arrives the wait runs out and the test still fails, so the requirement is as strict as before. The comment beside loaded speaks of a final assertion, so it has to speak of the wait.

The failed-load case has a logic gap instead. Its last line asserts that pendingRefresh is not the same object as the old retry, with a message claiming that the section loaded again and failed again. Null is also not the same object as the retry. If dismissing the message cancelled the task, cleared the field and did nothing else, retry.cancel() would return false, the comparison would be between a task and null, and both checks would pass with no second load at all.

So I ask for a non-null pendingRefresh before comparing. With a cleared field the wait times out; with the old task still in place the wait passes and the comparison fails as it does now; with a new task both pass. I leave the cancel check ahead of the wait on purpose. TimerTask.cancel also returns false for a one-time task that has already run, so letting more time go by before calling it would weaken what the false result says.

The cover-sharing case has two hand-written loops of up to 250 rounds, each sleeping 20 ms and idling the looper. When the first runs out, options is still null and the next statement reads options.item, so the failure is a null pointer that says nothing about share options. An assertNotNull would cure that alone, but waitFor is already imported and used for the same kind of condition elsewhere in the class, so I prefer it for both the share options and the bottom sheet.

That choice rests on waitFor failing by itself when its time is up. The make-cover case already depends on this, since its wait for the stored cover id is followed by no assertion on that id, so it is probably safe, but the time limit deserves a look: it should not be much shorter than the roughly five seconds the loops allow. With the loops gone, the class comment should no longer list bounded loops among the ways of waiting.

The comment-count case rebinds the first bar to the second post, adds a comment to the first post, and asserts that the bar still reads "1 comment". That is a purely negative check, read immediately after the call. If addCommentOnUIThread only posts its work, or if it does nothing at all, the bar reads "1 comment" either way, and a bar that wrongly kept listening to its old item could slip through as well.

A negative check needs something beside it that does change. I bind the second bar to the first post, confirm that it reads "2 comments, 4 likes", add the comment, and wait for "3 comments, 4 likes". Only then do I look at the first bar. Without a counted comment the second bar stays at 2 and the wait fails; with a stale listener the first bar would probably have changed by that time and the equality fails. This assumes that an added comment raises the count by one and that a bound bar redraws itself, which the existing comment about a bar following its item's counts suggests but which still has to be checked.

The make-cover case has three weak points. The first is the row lookup: the loop clicks any row whose text is "Make cover" and does nothing when there is none. With rows such as "Share" and "Cancel" no click takes place, and the test only fails later, while waiting for the server to store the new cover, which points at the wrong part of the program. Finding the index first and asserting that it is not negative puts the failure at the menu, and the click then happens once, after the search is over.

The second is the reload condition. The wait requires coverItem to differ from localCover, and its comment says this shows that the section reloaded. But localCover is the model of "Apples". If the screen simply put the existing model of "Bees" on the cover, that object would differ from localCover and the title would match, so the wait would pass before any refresh. Holding on to the chosen post's model and ruling it out as well closes this: the cover must be neither of the two models that existed before the change.

The third is the manual refresh at the end. The cover already reads "Bees" before the refresh is triggered, so comparing the title afterwards gives the same answer whether the refresh ran or not. I remember the cover model just before the menu action and require another one after loading ends, then compare the title as today. A menu action that does nothing leaves the same object in place and fails; a refresh that loses the choice gives a new object titled "Apples" and fails on the title.

Both identity checks depend on a refresh building new FeedItem objects instead of updating the old ones in place. The present comment already treats a different object as the sign of a reload, so this is probably how the section behaves, but it is the assumption I would check first if the case times out. I considered relying on the "Refreshed" toast instead, but the refresh that follows choosing a cover may show the same text, and then it would not tell the two apart.

Apart from the row, which must now exist, every expected text stays as it is, and the conditions only gain requirements. What I would try by hand is each failure in turn: clear the pending retry without reloading, rename the menu row, skip the manual refresh, and drop the late comment. Each should now stop the matching case at the step that broke, where today the first, third and fourth can pass unnoticed.

@@ -4,7 +4,7 @@
  * JSON. Tests that need their own content reset the server with a seed that adds one section, then
  * open that section by its remote id through SectionTesting.open. Loading and server calls finish
  * off the main thread, so tests alternate idling the main looper with short sleeps before
- * asserting, through awaitLoaded, waitFor or bounded loops. The helpers in the middle build a
+ * asserting, through awaitLoaded or waitFor. The helpers in the middle build a
  * magazine whose cover is a post, and read the posts' action bars and the cover's item title.
  */
 package flipboard.gui.section;
@@ -154,7 +154,7 @@
     @Test
     public void flippingForwardShowsTheNextItemsAndMorePagesLoadNearTheEnd() throws Exception {
         SectionFragment fragment = open(null);
-        // Page count after the first load; the final assertion needs it to grow, which shows more
+        // Page count after the first load; the final wait needs it to grow, which shows more
         // pages were appended near the end.
         int loaded = fragment.flipView.getFlippableViews().size();
         // A drag of -300 moves the finger up, which flips forward one page; idling after each
@@ -166,7 +166,9 @@
         // Two forward flips from page 0 end at index 2.
         assertEquals(2, fragment.currentPageIndex);
         assertEquals("Why night trains are back", titlesShown(fragment).get(0));
-        assertTrue(fragment.flipView.getFlippableViews().size() > loaded);
+        // The further pages are loaded off the main thread, so they may arrive only after the flip
+        // has settled; the wait fails if they never do.
+        waitFor(() -> fragment.flipView.getFlippableViews().size() > loaded);
     }
 
     @Test
@@ -220,9 +222,12 @@
         message.dismiss();
         SectionTesting.awaitLoaded(fragment);
         // TimerTask.cancel returns true only when it stops a pending run, so false shows that
-        // dismissing the message left nothing of this retry pending; the reload that followed
-        // failed again and scheduled a new task.
+        // dismissing the message left nothing of this retry pending.
         assertFalse("the scheduled retry is cancelled", retry.cancel());
+        // The reload that followed fails again and schedules a new task. A pendingRefresh that was
+        // only cleared would differ from the old task too, so there must be a task before the two
+        // are compared.
+        waitFor(() -> fragment.manager.pendingRefresh != null);
         assertNotSame("and the section loaded again, failing again", retry, fragment.manager.pendingRefresh);
     }
 
@@ -250,28 +255,18 @@
         assertEquals("Our Magazine", ((TextView) cover.findViewById(R.id.cover_title)).getText().toString());
         SectionTabletActivity activity = (SectionTabletActivity) fragment.getActivity();
         cover.findViewById(R.id.cover_share).performClick();
-        // The share options appear asynchronously; up to 250 rounds of 20 ms sleep plus a
-        // main-looper idle give about 5 s, and if the fragment never appears, options stays null
-        // and the next line throws.
-        ItemShareOptionsFragment options = null;
-        for (int i = 0; i < 250 && options == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            options = (ItemShareOptionsFragment) activity.getSupportFragmentManager().findFragmentByTag("item_share_options");
-        }
+        // The share options appear asynchronously; the wait itself fails if they never do, so the
+        // lookup after it finds them.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("item_share_options") != null);
+        ItemShareOptionsFragment options = (ItemShareOptionsFragment) activity.getSupportFragmentManager().findFragmentByTag("item_share_options");
         // The cover's share button shares the section itself, so the item has type "section" and a
         // URL containing "/s/".
         assertEquals("section", options.item.type);
         assertTrue(options.item.sourceURL.contains("/s/"));
 
         cover.findViewById(R.id.cover_flip).performClick();
-        // The same bounded polling waits for the flip bottom sheet, then asserts it in case the
-        // loop ran out.
-        for (int i = 0; i < 250 && !activity.bottomSheet.isSheetShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.bottomSheet.isSheetShowing());
+        // The flip bottom sheet comes up asynchronously too, and the wait fails without it.
+        waitFor(() -> activity.bottomSheet.isSheetShowing());
     }
 
     /** The screen of a magazine whose cover is its first post; the second post has no flip button. */
@@ -333,9 +328,15 @@
         // a bar bound to another item follows that item's counts alone
         FeedItem first = (FeedItem) bars.get(0).flipButton.getTag();
         bars.get(0).bind(fragment.section, (FeedItem) bars.get(1).flipButton.getTag());
-        // A comment added to the old item must not reach the rebound bar, which still shows b's "1
-        // comment".
+        // The second bar takes over the old item, so that its text tells when the late comment has
+        // been counted; without that, a comment that never arrived would pass unnoticed.
+        bars.get(1).bind(fragment.section, first);
+        assertEquals("2 comments, 4 likes", bars.get(1).activityText.getText().toString());
         first.addCommentOnUIThread("late");
+        waitFor(() -> bars.get(1).activityText.getText().toString().equals("3 comments, 4 likes"));
+        // Whatever else the comment posted runs first; it must not have reached the rebound bar,
+        // which still shows b's "1 comment".
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 comment", bars.get(0).activityText.getText().toString());
     }
 
@@ -392,21 +393,27 @@
     public void makeCoverShowsTheChosenPostOnTheCoverPageAlsoAfterARefresh() throws Exception {
         SectionFragment fragment = openMagazine();
         assertEquals("Apples", coverItemTitle(fragment));
-        // The cover model before the change; the wait below requires a different object, which
-        // shows the section reloaded.
+        // The cover model before the change; the wait below requires an object that is neither this
+        // one nor post b's present model, which shows the section reloaded.
         FeedItem localCover = fragment.section.coverItem;
         fragment.flipView.flipNext();
-        // Share action on the second bar, post b.
-        bars(fragment).get(1).findViewById(R.id.item_action_share).performClick();
+        // Share action on the second bar, post b, whose model the bar's flip button carries.
+        ItemActionBar bar = bars(fragment).get(1);
+        FeedItem chosen = (FeedItem) bar.flipButton.getTag();
+        bar.findViewById(R.id.item_action_share).performClick();
         waitFor(() -> fragment.getFragmentManager().findFragmentByTag("item_share_options") != null);
         ItemShareOptionsFragment options = (ItemShareOptionsFragment) fragment.getFragmentManager().findFragmentByTag("item_share_options");
         ListView list = ((AlertDialog) options.getDialog()).getListView();
-        // Finds the "Make cover" row by its text and clicks it through the list's shadow.
-        for (int i = 0; i < list.getCount(); i++) {
+        // Finds the "Make cover" row by its text and clicks it through the list's shadow. A missing
+        // row fails here, not later in the wait for the server.
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
             if (list.getItemAtPosition(i).toString().equals("Make cover")) {
-                shadowOf(list).performItemClick(i);
+                row = i;
             }
         }
+        assertTrue("the share options offer \"Make cover\"", row >= 0);
+        shadowOf(list).performItemClick(row);
         // Waits until the server stores b as the section's coverItemId.
         waitFor(() -> {
             synchronized (server) {
@@ -415,12 +422,17 @@
         });
         // Flips back to the cover page so coverItemTitle reads it.
         fragment.flipView.flipTo(0);
-        // the section's refresh, once the server has the new cover, keeps it
-        waitFor(() -> fragment.section.coverItem != localCover && coverItemTitle(fragment).equals("Bees"));
-
+        // the section's refresh, once the server has the new cover, keeps it; the chosen post's own
+        // model on the cover would only be a change made on this screen
+        waitFor(() -> fragment.section.coverItem != localCover && fragment.section.coverItem != chosen
+                && coverItemTitle(fragment).equals("Bees"));
+
+        FeedItem reloadedCover = fragment.section.coverItem;
         ((SectionPage) fragment.flipView.getCurrentView()).header.getCompositeToolbar().currentToolbar.getMenu().performIdentifierAction(R.id.action_toolbar_titled_item, 0);
-        // A manual refresh afterwards must still show "Bees" on the cover.
+        // A manual refresh afterwards must still show "Bees" on the cover. The title reads "Bees"
+        // before it as well, so a new cover model has to show that the refresh took place.
         SectionTesting.awaitLoaded(fragment);
+        assertNotSame("the manual refresh loaded the section again", reloadedCover, fragment.section.coverItem);
         assertEquals("Bees", coverItemTitle(fragment));
     }
 }
